When a new message arrives for a row at the top of the message center, the only partial refresh available updates the unread badge. The preview line and the time stay old unless the whole row is bound again, icon and title included. Let a screen refresh just the message part of a row (preview, time, badge and the item handed over on click), and let it pick the row by app code. When several partial refreshes are pending for one row, all of them should take effect, not only the first. The existing badge-only refresh and full binding must look as they do today.

The payload branch of onBindViewHolder understands exactly one request today. It reads payloads.get(0), compares it with 1, and if that matches it redraws unreadText from getTotalUnread(). Any other number falls through without touching the row. So the adapter has a cheap way to say that the badge changed, and no cheap way to say that a message arrived.

A message arrival, though, normally moves three things together: the preview taken from getLastMessage(), the time taken from getLastRecvTime(), and the unread count. A screen that sends payload 1 in that situation gets a row that contradicts itself, with a badge that has gone up beside a preview and time that belong to the previous message. The remaining choice is a full bind, which also sets the icon and title again although neither has changed.

Take a row with app code 60 whose preview reads "A" and whose unread count is 0. Its item now holds last message "B", a later time, and an unread count of 1. With payload 1 the badge becomes visible with "1", while the preview still reads "A" and the old time stays. With payload 2 nothing happens at all under the present code. With the new behaviour, payload 2 sets the preview to "B", formats the new time, and shows "1" in the badge.

I want the second request to cover the badge as well as the preview and time, rather than making the caller send two. An arriving message is one event from the screen's point of view, and a request that left the badge out would only recreate the inconsistency the other way round. The badge-only request keeps its own meaning and its value 1, which matters because the existing comment says the full list follows the same payload rule. I give both values names so that a caller does not have to write bare numbers.

Reading only the first payload becomes a real problem once there are two kinds. RecyclerView collects the payloads of several notifications for the same row and delivers them in one bind. If a badge request and then a message request are pending, the list is 1, 2; the present code looks at the 1 and drops the rest. Adding a second branch without changing that would lose the preview whenever the badge request came first. So I go through every payload and apply each one I know.

Going through all of them can draw the badge twice for a list such as 1, 2. Both draws use the same item and give the same result, so I accept that instead of collecting flags first. A number that is neither 1 nor 2 is still ignored. The cast to int stays as it is, so a payload that is not an integer still fails; the only difference is that it now fails in any place in the list, not just in the first. Since such an object already fails when it is sent alone, I do not expect a sensible caller to notice.

For the drawing itself I do not want a second copy of the preview and time rules in the payload branch. The badge logic already exists twice, once there and once in the full bind, and the preview rules are more involved than the badge. I move preview, time and badge into a small method each, and both the full bind and the partial one call them. That way a partial refresh cannot drift from what a full bind would show.

The rules have to survive the move unchanged. Rows with app code 20 never show a preview line, so a message refresh there hides the preview again and changes only the time and the badge. Other rows still prefer the last message, then the subtitle, then hide the line. If a row had its preview hidden because both texts were empty and a message then arrives, the same method makes the line visible, so the partial path handles that transition too.

The time keeps its behaviour of leaving the text alone when getLastRecvTime() is empty. On a partial refresh that means the previous time remains, exactly as it does for a holder that is bound in full with an empty time. I could clear it, but that would change what full binding shows, and nothing in this need calls for it. The comparison by day of month also stays as it is.

The click is the less obvious part. The listener captures the item and position from the moment it is set, as the comment above it says. The message center screen assigns a list to items directly, so a refresh may well put a new object in the same place. If a message refresh drew the new item but left the old listener, the row would show "B" and the click would hand over the item that still says "A". I therefore set the click again as part of the message refresh. The badge-only request does not do this today, and I leave it that way to keep it as narrow as it is.

The caller also needs a convenient way to ask. A screen could call notifyItemChanged with a position and the new value, but a message probably reaches it identified by app code, not by position in this list, so each caller would have to write the same search. The adapter holds items and already uses getAppCode() to decide how a row looks, so the lookup belongs here. It notifies every row with that code instead of stopping at the first, because nothing in the adapter promises that codes are unique. A code with no row simply does nothing.

An alternative would be to compare old and new items and work out the payloads automatically. That needs a copy of the previous values, and since items is a public field that a screen replaces freely, the adapter has no moment at which it could reliably take one. An explicit request fits the way this class is already used. The caller has to update items before asking, and I say so in the method's comment.

Compatibility looks straightforward. The fields, the constructor and the click interface keep their names and types, so the existing screen still works as it is. A full bind calls the same rules in the same order: preview, time, badge, click. The one observable difference for existing traffic is that payloads after the first now count, and that the number 2 now has a meaning where it used to be ignored. I should check that no other code already sends a 2 to this adapter for a different purpose, which seems unlikely since it has no effect.

A test should bind a holder fully, change the item, and then bind with payload 2, checking the preview, time and badge, and that a click delivers the current item. It should also bind with the list 1, 2 and with 2, 1 and expect the same row both times, and bind with 1 alone and expect the preview to stay put. A row with app code 20 deserves its own case, with the preview still hidden after the refresh. For the lookup, notifying code 60 in a list with codes 10, 60 and 63 should report a change at position 1 only, and a code that is absent should report none.

@@ -27,6 +27,11 @@
 public final class InboxTopAdapter extends RecyclerView.Adapter {
 
 
+    // Payload that redraws only the unread badge of a row. Same rule as in the full list.
+    public static final int PAYLOAD_UNREAD = 1;
+    // Payload for a newly arrived message: preview line, time, unread badge and clicked item.
+    public static final int PAYLOAD_MESSAGE = 2;
+
     public List<InboxBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     public ItemClickListener itemClickListener;
@@ -37,6 +42,18 @@
         this.context = context;
     }
 
+    /**
+     * Refreshes the message part of every row with the given app code and leaves its icon and
+     * title alone. Update {@link #items} first. Does nothing when no row has the code.
+     */
+    public void notifyMessageChanged(int appCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAppCode() == appCode) {
+                notifyItemChanged(i, PAYLOAD_MESSAGE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,15 +64,19 @@
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List payloads) {
         TopViewHolder targetHolder = (TopViewHolder) holder;
         if (!payloads.isEmpty()) {
-            // Same payload rule as the full list, but here the unread count is shown uncapped.
-            int type = (int) payloads.get(0);
-            if (type == 1) {
-                InboxBean item = items.get(position);
-                if (item.getTotalUnread() > 0) {
-                    targetHolder.unreadText.setText(String.format("%d", item.getTotalUnread()));
-                    targetHolder.unreadText.setVisibility(View.VISIBLE);
-                } else {
-                    targetHolder.unreadText.setVisibility(View.INVISIBLE);
+            // Pending requests for one row arrive together, so each of them is applied. Other
+            // types are ignored.
+            InboxBean item = items.get(position);
+            for (Object payload : payloads) {
+                int type = (int) payload;
+                if (type == PAYLOAD_UNREAD) {
+                    bindUnread(targetHolder, item);
+                } else if (type == PAYLOAD_MESSAGE) {
+                    bindPreview(targetHolder, item);
+                    bindTime(targetHolder, item);
+                    bindUnread(targetHolder, item);
+                    // The row now shows this item, so a click has to hand over the same one.
+                    bindClick(targetHolder, item, position);
                 }
             }
         } else {
@@ -98,8 +119,29 @@
         if (!StringUtils2.isEmpty(item.getTitle()))
             holder.titleText.setText(item.getTitle());
 
-        // Code 20 rows never show a preview line. Other rows prefer the last message, then the
-        // subtitle, and hide the line when both are empty.
+        bindPreview(holder, item);
+        bindTime(holder, item);
+        bindUnread(holder, item);
+        bindClick(holder, item, position);
+    }
+
+    private void bindClick(TopViewHolder holder, final InboxBean item, final int position) {
+        // The click passes the item fetched at bind time together with the bind-time position.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item, position, v);
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Code 20 rows never show a preview line. Other rows prefer the last message, then the
+    // subtitle, and hide the line when both are empty.
+    private void bindPreview(TopViewHolder holder, InboxBean item) {
         if (item.getAppCode() != 20) {
             if (!StringUtils2.isEmpty(item.getLastMessage())) {
                 holder.contentText.setVisibility(View.VISIBLE);
@@ -113,9 +155,11 @@
         } else {
             holder.contentText.setVisibility(View.GONE);
         }
-
-        // Hour:minute when the day-of-month matches today's, otherwise the longer format. toDD
-        // must return digits for parseInt.
+    }
+
+    // Hour:minute when the day-of-month matches today's, otherwise the longer format. toDD
+    // must return digits for parseInt. An empty time leaves the text view unchanged.
+    private void bindTime(TopViewHolder holder, InboxBean item) {
         if (!StringUtils2.isEmpty(item.getLastRecvTime())) {
             Calendar calendar = Calendar.getInstance();
             int currentDayInMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -126,25 +170,17 @@
                 holder.timeText.setText(TimeHandleUtils.toHDHM(item.getLastRecvTime()));
             }
         }
-
-        // INVISIBLE keeps the badge's space so the row layout does not shift.
+    }
+
+    // Unlike in the full list, the unread count is shown uncapped. INVISIBLE keeps the badge's
+    // space so the row layout does not shift.
+    private void bindUnread(TopViewHolder holder, InboxBean item) {
         if (item.getTotalUnread() > 0) {
             holder.unreadText.setText(String.format("%d", item.getTotalUnread()));
             holder.unreadText.setVisibility(View.VISIBLE);
         } else {
             holder.unreadText.setVisibility(View.INVISIBLE);
         }
-        // The click passes the item fetched at bind time together with the bind-time position.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position, v);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
